Validating the promotion or event form only ever reports one problem at a time. Someone who leaves the title, the dates and the link empty is told about the title, fixes it, is then told about a date, and so on. The form should also be able to report everything that is wrong for the current mode in one read, in the same order as today's checks, with each kind of problem listed once and nothing listed for a valid form. The existing single-problem answer must keep giving exactly what it gives now, including null when all is well.

The `issue` getter is a chain of early returns. It tests the title, then the start date, then goes into a branch for promotions or for events, and the first test that fails ends the whole getter. The order is deliberate and documented: a blank title together with a missing date gives `TITLE_BLANK`. What a caller cannot learn is that the date is missing too, because control has already left the getter by then.

That makes correcting a form slower than it needs to be. A promotion with nothing filled in has four separate kinds of problem, and a screen built on this getter can reveal the second only after the first is fixed. All the values needed to find the rest are already held here, so the limit comes from how the checks are written and not from missing data.

I want a second read-only property, `issues`, that returns a list of every failed check, and I want `issue` to become its first entry or null. The list then holds the only copy of the rules. Keeping the present getter and writing a parallel one that collects would be quicker, but the two would have to be kept in step by hand, and a rule changed in one could easily be missed in the other.

Turning each `return` into an addition to a collection is not enough, because later tests lean on earlier ones having passed. The promotion branch calls `startDate!!.isAfter(endLocalDate)`, which is safe only because a null start date has already returned `DATE_NULL`. Once nothing returns early, that line would throw for a promotion with an end date and no start date. The event branch has the same dependency in both places where it joins a date and a time.

So a check that compares fields has to be skipped while one of its fields is missing. For events I build `start` only when both its date and its time are present, and `end` likewise. The ordering check needs both, while the check against the present moment needs only `start`. For promotions the ordering check needs both dates, but the past check needs only the end date, with a missing end time still counting as `LocalTime.MAX`. Skipping loses nothing, since the missing field has its own entry.

Links need similar care. An empty link currently returns `CTA_LINK_BLANK` or `EVENT_INFO_LINK_BLANK` before the pattern is tried. Without that return, an empty string would also fail `Patterns.WEB_URL` and the user would be told that a link they never typed is invalid. I therefore match only a link that has been entered, so blank and invalid stay mutually exclusive.

Several fields share one kind of issue. A missing start date and a missing end date are both `DATE_NULL`, and an event reports either missing time, as well as a start after its end, as `DATE_WRONG_TIME`. The issue values do not say which field they mean, so repeating one would tell a caller nothing more. Collecting into a linked set keeps each kind once, at the position where it first appears, and the result is handed out as a separate list.

The single answer must not move. Suppose some check is the first to fail today. Every check before it has passed, so under the new rules none of those adds anything, and the fields that the failing check depends on are all present, so it is not skipped. It therefore lands first in the list. If no check fails, the list is empty and `firstOrNull()` gives null, which matches the present final return.

Take a promotion with an empty title, no dates, an empty action title and an empty action link. Today `issue` gives `TITLE_BLANK` and nothing more can be learned. With the new property the list is `TITLE_BLANK`, `DATE_NULL`, `CTA_TITLE_BLANK`, `CTA_LINK_BLANK`. `DATE_NULL` stands for both missing dates, `LINK_INVALID` is absent because no link was entered, and `issue` is still `TITLE_BLANK`.

Now take an online event titled Meetup that starts on 1 May 2020 at 10:00, ends the same day at 09:00 and has the link text "not a link". Today the answer is `DATE_WRONG_TIME`, because the start is after the end. The list becomes `DATE_WRONG_TIME`, `DATE_IN_PAST`, `LINK_INVALID`: the start also lies before now, and the text contains spaces, so it does not match the pattern as a whole. The first entry is the same as before.

I read the four date and time properties into locals at the top, together with one `now`. They are mutable properties, so Kotlin will not smart cast them after a null check, and locals remove the need for `!!` altogether. It also takes the place of the `let` that the promotion branch uses today for that same reason. The cost is that every read now runs all applicable checks even when the title is blank, which amounts to a few comparisons and at most one pattern match.

I considered returning the issues grouped by field, so that a screen could mark the exact input. That would need a new type or richer issue values, and it goes further than the need here. A flat list in check order serves a summary, and it can serve most inline messages too, since several of the values already point to a single field.

The class is bound to `EventInfoDelegate` for injection, so code that asks for the interface will reach the new property only once the interface declares it as well. That is a natural follow-up. Until then the property is available on the class itself, and `issue` works through it for everyone. The no-argument constructor that the generated factory calls is not involved.

Tests should pin both example inputs, checking the full list and the single answer. Beyond those I would cover a promotion with a past end date and no start date, which should give `DATE_NULL` then `DATE_IN_PAST` without throwing, an event with a past start and no end date, which should give the same pair, and a valid form in each mode, which should give an empty list and null. An in-person event without a location should list `EVENT_INFO_LOCATION_BLANK` and no link issue. `Patterns` belongs to Android, so these tests probably need an environment that supplies it. The opening comment also has to describe the new property alongside the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the form input for creating either a promotion or an event and turns it into an
  * EventInfoData. Each on...Change and on...Selected call stores one value, and most string setters
- * trim their input. Call init before reading anything else, because the info and issue getters
- * branch on the mode it sets and until then the form is treated as an event. The info getter
- * builds a new Promotion or Event on each read. The issue getter returns the first failed
- * validation or null. The isEmptyEvent getter reports whether nothing has been entered yet.
+ * trim their input. Call init before reading anything else, because the info, issue and issues
+ * getters branch on the mode it sets and until then the form is treated as an event. The info
+ * getter builds a new Promotion or Event on each read. The issues getter lists every failed
+ * validation in a fixed order, and the issue getter returns the first of them or null. The
+ * isEmptyEvent getter reports whether nothing has been entered yet.
  */
 package com.norsatia.utils
 
@@ -209,67 +210,101 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins. For example, a blank title
-     * together with a missing date gives TITLE_BLANK.
-     */
-    override val issue: EventPromotionInfoIssue? get() {
+     * The first entry of issues, or null when there is none. For example, a blank title together
+     * with a missing date gives TITLE_BLANK.
+     */
+    override val issue: EventPromotionInfoIssue? get() = issues.firstOrNull()
+
+    /**
+     * Every failed check for the current mode, in the fixed order in which the checks run. Each
+     * kind of issue is listed once, even when several fields cause it. A check that compares
+     * fields is skipped while one of them is missing, because the missing field is reported
+     * itself.
+     */
+    val issues: List<EventPromotionInfoIssue> get() {
+        val found = linkedSetOf<EventPromotionInfoIssue>()
+        // The properties are mutable, so local copies are needed for smart casts.
+        val startLocalDate = startDate
+        val startLocalTime = startTime
+        val endLocalDate = endDate
+        val endLocalTime = endTime
+        val now = LocalDateTime.now()
+
         if (title.isBlank()) {
-            return TITLE_BLANK
-        }
-        if (startDate == null) {
-            return DATE_NULL
+            found += TITLE_BLANK
+        }
+        if (startLocalDate == null) {
+            found += DATE_NULL
         }
 
         when (isPromotion) {
             true -> {
-                // For a promotion the end date is required. The local endLocalDate allows a smart
-                // cast, because endDate is a mutable property.
-                endDate.let { endLocalDate ->
-                    if (endLocalDate == null) return DATE_NULL
-                    if (startDate!!.isAfter(endLocalDate)) return DATE_WRONG_TIME
+                // For a promotion the end date is required.
+                if (endLocalDate == null) {
+                    found += DATE_NULL
+                } else {
+                    if (startLocalDate != null && startLocalDate.isAfter(endLocalDate)) {
+                        found += DATE_WRONG_TIME
+                    }
                     // A missing end time counts as LocalTime.MAX. A promotion with no end time
                     // whose end date is today is therefore not yet in the past.
-                    if (endLocalDate.atTime(endTime ?: LocalTime.MAX).isBefore(LocalDateTime.now())) {
-                        return DATE_IN_PAST
+                    if (endLocalDate.atTime(endLocalTime ?: LocalTime.MAX).isBefore(now)) {
+                        found += DATE_IN_PAST
                     }
-                    if (actionTitle.isBlank()) return CTA_TITLE_BLANK
-                    if (actionLink.isBlank()) return CTA_LINK_BLANK
-                    if (!Patterns.WEB_URL.matcher(actionLink).matches()) return LINK_INVALID
+                }
+                if (actionTitle.isBlank()) {
+                    found += CTA_TITLE_BLANK
+                }
+                // A blank link is reported as blank only, not as invalid too.
+                if (actionLink.isBlank()) {
+                    found += CTA_LINK_BLANK
+                } else if (!Patterns.WEB_URL.matcher(actionLink).matches()) {
+                    found += LINK_INVALID
                 }
             }
             false -> {
                 // A missing time is reported as DATE_WRONG_TIME, not DATE_NULL.
-                if (startTime == null) return DATE_WRONG_TIME
-                if (endTime == null) return DATE_WRONG_TIME
+                if (startLocalTime == null || endLocalTime == null) {
+                    found += DATE_WRONG_TIME
+                }
                 // An event without an end date is reported as a missing date.
-                if (endDate == null) return DATE_NULL
+                if (endLocalDate == null) {
+                    found += DATE_NULL
+                }
+                // Each of these stays null until both its date and its time are entered.
+                val start = startLocalTime?.let { startLocalDate?.atTime(it) }
+                val end = endLocalTime?.let { endLocalDate?.atTime(it) }
                 // For example, a start at 10:00 and an end at 09:00 on the same day returns
                 // DATE_WRONG_TIME.
-                if (startDate!!.atTime(startTime).isAfter(endDate!!.atTime(endTime))) {
-                    return DATE_WRONG_TIME
+                if (start != null && end != null && start.isAfter(end)) {
+                    found += DATE_WRONG_TIME
                 }
                 // Only the start is compared with now, so an event that has already begun is
                 // rejected even if it has not ended.
-                if (startDate!!.atTime(startTime).isBefore(LocalDateTime.now())) {
-                    return DATE_IN_PAST
+                if (start != null && start.isBefore(now)) {
+                    found += DATE_IN_PAST
                 }
                 if (isInPersonEvent && eventLocation == null) {
-                    return EVENT_INFO_LOCATION_BLANK
+                    found += EVENT_INFO_LOCATION_BLANK
                 }
                 // The location is rejected when it is present but its address text is blank.
                 if (isInPersonEvent && eventLocation?.address?.isBlank() == true) {
-                    return EVENT_INFO_LOCATION_BLANK
+                    found += EVENT_INFO_LOCATION_BLANK
                 }
                 if (!isInPersonEvent && eventLinkInput.isBlank()) {
-                    return EVENT_INFO_LINK_BLANK
-                }
-                // The whole link must match Patterns.WEB_URL, not just part of it.
-                if (!isInPersonEvent && !Patterns.WEB_URL.matcher(eventLinkInput).matches()) {
-                    return LINK_INVALID
+                    found += EVENT_INFO_LINK_BLANK
+                }
+                // The whole link must match Patterns.WEB_URL, not just part of it. A blank link
+                // is reported as blank only.
+                if (!isInPersonEvent
+                    && eventLinkInput.isNotBlank()
+                    && !Patterns.WEB_URL.matcher(eventLinkInput).matches()
+                ) {
+                    found += LINK_INVALID
                 }
             }
         }
-        // Null means every check for the current mode passed.
-        return null
+        // An empty list means every check for the current mode passed.
+        return found.toList()
     }
 }
